A worker who will miss a single day cannot declare it by picking that day alone. The date row shows the day as if it were enough, but submitting does nothing until a last day is picked too. The date row and the request can also hold a last day that falls before the first.

One picked day together with a reason should be enough to declare a one-day absence, shown as a single date. When a new first day falls after the earlier last day, that last day should no longer count. If the last day picked is before the first, the two should be put in calendar order.

The date row and the submit action disagree about what a complete choice is. The row text is built from `listOfNotNull(startDate, endDate)`, so a single picked day is shown on its own and looks finished. `declare()`, however, reads `endDate ?: return`, so submitting in that state returns before anything is sent. It shows no message either, as the comment above those lines says, so the worker gets no hint that a last day is still expected.

The second problem is the order of the two days. `onDateSelected` writes `startDate` or `endDate` depending on `pickingStartDate` and never compares the two. Tapping the date row restarts with the first day while the earlier last day is kept, so a new first day can easily land after that old last day. `declare()` then passes both values to `AbsenceRequest` as they are.

A concrete case shows it. Suppose the row holds 3 March to 7 March and the worker picks 12 March as the new first day. Under the present lines `startDate` becomes 12 March, `endDate` stays 7 March, and the row reads 12 March, then 7 March. The last-day picker opens on 7 March, because `pickDate` prefers `endDate` over `startDate`. If the worker dismisses that picker and submits with a reason, the request starts on 12 March and ends on 7 March.

With the change, the same input drops 7 March, because it lies before the new first day. The row shows 12 March alone and the last-day picker opens on 12 March. Dismissing the picker and submitting sends 12 March as both start and end. If the new first day is 5 March instead, 7 March is still a sensible last day, so it is kept and the row shows 5 March to 7 March.

The dialog might already prevent some of these cases, but I doubt it can prevent all of them. `pickDateDialogFactory.create` receives only the date to open on and the `isPickingStartDate` flag. When an earlier last day exists, the date passed for the last-day picker is that last day, so the dialog is not told the first day at all. The ordering rule therefore belongs here, where both days are known.

The smallest fix would be to keep the two nullable fields, use `endDate ?: start` in `declare()`, and add comparisons in `onDateSelected`. I prefer not to, because the rule for a missing last day would then be repeated in `pickDate`, in `declare()` and in the row text, and those are exactly the places that have drifted apart. Instead I hold both days in one private `AbsencePeriod`, which is null until a first day is picked. Its `lastDay` answers the question once for all three.

It is tempting to set the last day equal to the first as soon as the first is picked, which would avoid a nullable last day. That gives a wrong result when the first day is moved earlier. If 10 March alone were stored as 10 March to 10 March, picking 8 March as the new first day would produce 8 March to 10 March, although nobody chose 10 March as a last day. So `pickedLastDay` stays null until it is really picked, and moving a one-day absence moves the whole of it.

For a last day picked before the first, I see three choices: ignore it, open the picker again, or swap the two. Ignoring it would be one more silent refusal, and reopening the picker without an explanation would be confusing. Swapping keeps both days the worker picked and gives the only forward range they can form. With 12 March as the first day and 7 March picked as the last, the present lines store them in that order, while the new ones give 7 March to 12 March.

The swap applies only to a last day that has just been picked. An old last day overtaken by a new first day is dropped instead, because it belongs to the range being replaced. Swapping there would stretch the absence back to a date the worker has just moved away from. This is why `withFirstDay` and `withLastDay` treat an inverted pair differently, and their comments should say so.

A one-day absence can also be made by picking the same day twice. Today that already passes both null checks and prints the same date on each side of the dash. The new row text takes the distinct days, so it shows that date once, just as it does when no last day was picked. The comparison is reliable because `onDateSelected` calls `clear()` before setting the year, month and day, which gives two picks of one day the same instant.

Sending an equal start and end is not a new kind of request, since picking the same day twice already produces it. I expect the use case and the server to accept it for that reason, though it is worth confirming once against the real service. What is new is only that the worker reaches that request without opening the second picker to the end.

The flow of the pickers should stay familiar. Picking a first day still publishes the rows and opens the last-day picker at once, since many absences probably last longer than a day. Dismissing that picker now leaves a period that can be submitted. A missing first day or a missing reason still makes submit return without a message; I leave that alone, because neither has a sensible default.

Nothing outside has to follow. The contact module constructs this view model and the fragment obtains it through `viewModels()`, and the change needs no new constructor parameter and no new public member. `AbsencePeriod` is private and nested, so it cannot clash with other names in the package. The comments that name `startDate` and `endDate`, or that promise the earlier last day always stays shown, have to be rewritten along with the code.

Tests should send actions through `dispatcher` and check both the row text and the `AbsenceRequest` that reaches the use case. The cases to pin down are a first day alone with a reason, the same day picked twice, a new first day after the old last day, a new first day still before it, and a last day picked before the first. One more should move a one-day absence to an earlier day and expect a single date. Submitting with no day, or with no reason, should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range and a reason for one shift, then sends them as a single absence request.
- * Every user action arrives through the dispatcher and runs onAction, which changes startDate,
- * endDate or reason and republishes both rows after each change. The pickingStartDate flag records
+ * Every user action arrives through the dispatcher and runs onAction, which changes period or
+ * reason and republishes both rows after each change. The date row always shows the days that
+ * submitting would send. The pickingStartDate flag records
  * which date the next DateSelected fills, because the picker's result comes back as a separate
  * action. Errors land in messages and keep the screen open; only a successful declaration posts
  * back.
@@ -68,8 +69,11 @@
     private val messageText = MutableLiveData("")
     val messages: LiveData<String> get() = messageText
 
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+    /**
+     * The days picked so far, null until a first day is picked. The first day alone is already a
+     * complete period: an absence of one day.
+     */
+    private var period: AbsencePeriod? = null
     private var reason: WorkerContactReason? = null
     /**
      * True while the next DateSelected fills the first day; pickDate sets it each time before a
@@ -89,7 +93,7 @@
     private fun onAction(action: Any) {
         when (action) {
             // Tapping the date row always restarts with the first day; the earlier last day stays
-            // shown until a new one is selected.
+            // shown until a new one is selected, or until the new first day falls after it.
             DeclareAbsenceAction.DatePickerClicked -> pickDate(isPickingStartDate = true)
             is DeclareAbsenceAction.DateSelected -> onDateSelected(action)
             DeclareAbsenceAction.ReasonPickerClicked -> pickReason()
@@ -105,10 +109,9 @@
 
     private fun pickDate(isPickingStartDate: Boolean) {
         pickingStartDate = isPickingStartDate
-        // Reads as (if start then startDate else (endDate ?: startDate)) ?: Date(): the last-day
-        // picker opens on the last day, else the first day, and with nothing picked either picker
-        // opens on today.
-        val date = (if (isPickingStartDate) startDate else endDate ?: startDate) ?: Date()
+        // The last-day picker opens on the picked last day, else on the first day, which is what
+        // lastDay falls back to. With nothing picked either picker opens on today.
+        val date = (if (isPickingStartDate) period?.firstDay else period?.lastDay) ?: Date()
         navigationStream.postEvent(NavigationEvent.dialog(pickDateDialogFactory.create(date, isPickingStartDate)))
     }
 
@@ -121,13 +124,16 @@
             set(action.year, action.month, action.day)
         }.time
         if (pickingStartDate) {
-            startDate = date
+            period = period?.withFirstDay(date) ?: AbsencePeriod(date)
             publishItems()
             // Chains straight into the last-day picker, which opens on the previous last day if
-            // one exists, else on the day just picked.
+            // the period still has one, else on the day just picked. Dismissing the picker leaves
+            // the period as the date row shows it, ready to be submitted.
             pickDate(isPickingStartDate = false)
         } else {
-            endDate = date
+            // The picker is not told the first day, so the day that comes back may lie before it;
+            // withLastDay puts the two in order.
+            period = period?.withLastDay(date) ?: AbsencePeriod(date)
             publishItems()
         }
     }
@@ -144,16 +150,20 @@
             ).addTo(disposables)
     }
 
-    /** Sent only once both days and a reason are picked. */
+    /**
+     * Sent once a first day and a reason are picked. Without a picked last day the absence is
+     * declared for the first day only, with that day as both start and end.
+     */
     private fun declare() {
-        // A missing first day, last day or reason makes submit do nothing and show no message.
-        val start = startDate ?: return
-        val end = endDate ?: return
+        // A missing first day or reason makes submit do nothing and show no message.
+        val declaredPeriod = period ?: return
         val selectedReason = reason ?: return
         // Clears a previous error before the new attempt.
         messageText.value = ""
         // The screen goes back on the first emitted result, not on completion.
-        declareAbsenceUseCase(AbsenceRequest(shiftId, selectedReason, start, end))
+        declareAbsenceUseCase(
+            AbsenceRequest(shiftId, selectedReason, declaredPeriod.firstDay, declaredPeriod.lastDay)
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ::showError,
@@ -170,8 +180,9 @@
 
     private fun publishItems() {
         val format = dateFormatProvider.getNumericDate()
-        // No date gives an empty text, one date shows alone, and two are joined with " - ".
-        val dates = listOfNotNull(startDate, endDate).joinToString(" - ") { format.formatDate(it) }
+        // No period gives an empty text, a one-day absence shows its date once, and a longer one
+        // shows its first and last day joined with " - ".
+        val dates = period?.shownDays.orEmpty().joinToString(" - ") { format.formatDate(it) }
         itemList.value = listOf(
             FieldRow(CellIds.datePicker, R.string.mission_contact_absence_dates, dates),
             FieldRow(AbsenceCellIds.reasonPicker, R.string.absence_declare_reason, reason?.text.orEmpty()),
@@ -184,6 +195,34 @@
         disposables.clear()
     }
 
+    /**
+     * The days an absence covers, never with the last day before the first. [pickedLastDay] stays
+     * null until a last day is really picked: moving the first day of a one-day absence then moves
+     * the whole absence instead of stretching it to the old day.
+     */
+    private class AbsencePeriod(val firstDay: Date, private val pickedLastDay: Date? = null) {
+
+        /** The last day to declare; without a picked one the absence ends on its first day. */
+        val lastDay: Date get() = pickedLastDay ?: firstDay
+
+        /** The first and the last day, or a single entry when they are the same day. */
+        val shownDays: List<Date> get() = listOf(firstDay, lastDay).distinct()
+
+        /**
+         * Moves the first day. A picked last day before [day] is dropped, because it belongs to
+         * the range being replaced.
+         */
+        fun withFirstDay(day: Date): AbsencePeriod =
+            AbsencePeriod(day, pickedLastDay?.takeUnless { it.before(day) })
+
+        /**
+         * Sets the last day. When [day] lies before the first day the two change places, so both
+         * days the user picked are kept.
+         */
+        fun withLastDay(day: Date): AbsencePeriod =
+            if (day.before(firstDay)) AbsencePeriod(day, firstDay) else AbsencePeriod(firstDay, day)
+    }
+
     companion object {
         /** The argument naming the shift the absence is declared on. */
         const val SHIFT_ID = "shiftId"
